Widget backgrounds can only be tinted with one fixed alpha. Each list and detail widget saves its own transparency, and that saved value already decides whether the title text uses the title color or the adaptive color. But the only background helper always applies the same 0x66 alpha and ignores the saved value. A widget saved as fully opaque therefore gets title-colored text over a mostly see-through background. Widgets need a way to get a background color that follows their own saved transparency, so that background and text agree. Additional themes should still keep their colors unchanged.

There are two ideas of background opacity in this class today. `setBackgroundColorAlpha` takes a color, keeps its low 24 bits and prefixes the fixed alpha "#66". Under an additional theme it returns the color unchanged instead. The text color helpers, `calculateListWidgetTextColor` and `calculateDetailWidgetTextColor`, instead read the per-widget transparency through `WidgetPreferenceUtils` and convert it with `getBackgroundTransparentPercentage`. At 50 percent or more they pick the adaptive text color, and below that they pick the saved title color.

Those two can disagree. `getBackgroundTransparentPercentage` computes (255 - value) * 100 / 255. The stored value is therefore an opacity, where 255 means 0 percent transparent. The fixed 0x66 is 102, which comes to 60 percent transparent. Suppose a list widget is saved with transparency 255. Its text color comes out as the title color, because that is 0 percent transparent. Any background built with `setBackgroundColorAlpha` is still 60 percent see-through. Probably the text was chosen for a solid background it never gets. What is missing is a background color derived from the same saved number.

I want one public entry point per widget kind, mirroring the text color pair. These are `calculateListWidgetBackgroundColor(context, appWidgetId, backgroundColor)` and `calculateDetailWidgetBackgroundColor(context, appWidgetId, backgroundColor)`. Each reads its own transparency preference with the same default of 0 that the matching text color method uses. Both then hand off to one private helper, `applyBackgroundTransparency`, which does the actual combining. Keeping the lookup in the public methods means callers cannot pair a list widget's color with a detail widget's transparency by mistake. It also keeps the read identical to the text color path, so the two decisions cannot drift apart.

The code itself suggests another route: give `setBackgroundColorAlpha` an alpha parameter. I would rather not do that. None of the widget providers or the widget handler calls it today, and an extra argument would push any caller to repeat the preference lookup. That lookup is precisely the part that has to match the text color logic. So `setBackgroundColorAlpha` stays exactly as it is. I only add a comment above it saying its alpha is fixed and pointing to the per-widget alternatives.

Inside the helper, the additional-theme rule has to match the existing method. When `ThemeUtils.isAdditionalTheme(context)` is true, the color comes back unchanged with its own alpha. Otherwise the alpha is the saved value, clamped to 0..`TRANSPARENT_MAX`, combined with `Color.red`, `Color.green` and `Color.blue` of the input through `Color.argb`. For in-range values this gives the same bits as the string round trip in `setBackgroundColorAlpha`, with the saved value in place of 0x66. Building the color directly avoids formatting and parsing a hex string for what is a simple channel swap. `Color` is already imported, so no new imports are needed.

The clamp matters because the preference is a plain int. A value of 300 would otherwise lose its top bit once shifted and come out as alpha 44, and a negative value would produce garbage alpha bits. Clamping maps these onto 255 and 0. That agrees with how the text color helpers already treat them. 300 gives a negative percentage, so title color, just as 255 does. A negative value gives 100 percent or more, so adaptive color, just as 0 does.

Here are some worked values for a base color of 0xFF123456. With saved transparency 255 the new list method returns 0xFF123456, and `calculateListWidgetTextColor` returns the title color. Both now mean "opaque". With saved 128 the background becomes 0x80123456, and the text helper gives 12700/255 = 49 percent, so title color. With saved 127 the background is 0x7F123456 and the text is adaptive at 50 percent. In every one of these cases `setBackgroundColorAlpha` still returns 0x66123456, which is unchanged.

The edge case to state plainly is a widget with no saved transparency. It reads as 0, so the new methods return a fully transparent background. That is deliberate, since the text color methods already treat such a widget as 100 percent transparent and choose the adaptive color. Using any other default here would reopen the mismatch this work is meant to remove. I will say so in the comments on the new methods. Under an additional theme, both new methods return the input untouched, whatever is saved.

Nothing existing changes. The PendingIntent builders, the two text color methods, `setBackgroundColorAlpha` and `getBackgroundTransparentPercentage` keep their results. The widget handler and the list provider call only the existing methods today, so they compile and behave as before. Adopting the new background methods in those providers is a separate follow-up. I still have to check which view in each layout actually gets the tinted background before wiring them in. The class header comment says colors come from per-widget preferences, and I will widen it to name text and background colors.

A test should cover four cases. With saved transparency 255, 128 and 0, the list and detail methods should return 0xFF, 0x80 and 0x00 alpha over the untouched RGB. Out-of-range values of 300 and -5 should clamp to 255 and 0. An additional theme should return the input exactly. Finally, for the same saved value, the new background alpha and the existing text color choice should sit on the same side of the 127/128 boundary.

@@ -1,8 +1,8 @@
 /*
  * Static helpers used to build the widget layouts. They create PendingIntents that open the app's
  * activities (main screen, new memo by text, pen, camera or voice, full panel, widget settings) or
- * start the quick-mode and animation services, and they compute colors from per-widget
- * preferences. Each PendingIntent uses its intent's hashCode as the request code with
+ * start the quick-mode and animation services, and they compute text and background colors from
+ * per-widget preferences. Each PendingIntent uses its intent's hashCode as the request code with
  * FLAG_CANCEL_CURRENT, so a matching existing PendingIntent is cancelled and replaced. The widget
  * id travels in the "new_memo_widget" or "appWidgetId" extra.
  */
@@ -87,6 +87,9 @@
                 PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
+    // Applies a fixed alpha of 0x66 regardless of the widget's saved transparency. Use
+    // calculateListWidgetBackgroundColor or calculateDetailWidgetBackgroundColor to follow the
+    // per-widget setting instead.
     public static int setBackgroundColorAlpha(Context context, int backgroundColor) {
         // The color is masked to its low 24 bits, formatted as "#RRGGBB", stripped of the '#' and
         // given the "#66" alpha prefix. Example: 0xFF123456 becomes "#66123456", which is alpha
@@ -152,6 +155,20 @@
     }
 
     private static final int TRANSPARENT_MAX = 255;
+
+    private static int applyBackgroundTransparency(Context context, int backgroundColor,
+            int transparency) {
+        // Like setBackgroundColorAlpha, an additional theme keeps the color unchanged.
+        if (ThemeUtils.isAdditionalTheme(context)) {
+            return backgroundColor;
+        }
+        // The saved transparency is an opacity (255 is 0 percent transparent), so it is used as
+        // the alpha directly. Out-of-range values are clamped to 0..255. Example: 0xFF123456 with
+        // 128 becomes 0x80123456.
+        int alpha = Math.max(0, Math.min(TRANSPARENT_MAX, transparency));
+        return Color.argb(alpha, Color.red(backgroundColor), Color.green(backgroundColor),
+                Color.blue(backgroundColor));
+    }
 
     private static int getBackgroundTransparentPercentage(int command) {
         // Integer math maps 0..255 onto 100..0 percent. Example: 255 gives 0, 0 gives 100, 127
@@ -172,6 +189,15 @@
         }
     }
 
+    // Background color for a list widget using its saved transparency as alpha, the same value
+    // calculateListWidgetTextColor reads. A widget with no saved transparency reads as 0 and gets
+    // a fully transparent background, matching the adaptive text color it is given.
+    public static int calculateListWidgetBackgroundColor(Context context, int appWidgetId,
+            int backgroundColor) {
+        int trans = WidgetPreferenceUtils.getListWidgetTransparency(context, appWidgetId, 0);
+        return applyBackgroundTransparency(context, backgroundColor, trans);
+    }
+
     public static int calculateDetailWidgetTextColor(Context context, int appWidgetId) {
         // The same 50 percent rule applies to detail widgets, using their own transparency and
         // title color preferences.
@@ -182,4 +208,11 @@
             return WidgetPreferenceUtils.getDetailWidgetTitleColor(context, appWidgetId, 0);
         }
     }
+
+    public static int calculateDetailWidgetBackgroundColor(Context context, int appWidgetId,
+            int backgroundColor) {
+        // The same rule as list widgets, using the detail widget's own transparency preference.
+        int trans = WidgetPreferenceUtils.getDetailWidgetTransparency(context, appWidgetId, 0);
+        return applyBackgroundTransparency(context, backgroundColor, trans);
+    }
 }
